Mass repeats the pound-to-kilogram factor 0.453592 as a bare literal in three places: the instance scale, the dual-unit formatter and the digit formatter. Both constructors also repeat the same two setup calls before their init call. That makes the conversion easy to get out of step if one copy is ever touched. formatWithDigits and compareTo also work through temporaries and counters that hide their simple logic. Please tidy the class so the factor and the shared setup each live in one place. Every formatted string, comparison result and constructor outcome must stay exactly as it is today.

The class has one job: to hold a mass stored in pounds and show it as kilograms when the metric setting is on. The number that carries that job, 0.453592, appears three times as a literal. setUnits assigns it to this.scale. format passes it to UnitField.formatDualUnit. formatWithDigits multiplies by it by hand. None of these sites is tied to the others, so a change to one copy would leave the field and the two static formatters disagreeing with no warning. I want the factor written once and referenced everywhere.

I will add a private static final double KG_PER_LB set to 0.453592, with a short comment saying the stored value is pounds and metric display multiplies by it. One wrinkle matters here. The first static block constructs new Mass("NONE") before the block that assigns kgName and lbsName. At that moment any ordinary static field set later in the class would still be zero. KG_PER_LB is a compile-time constant initialised from a literal, so it is inlined and already correct when that early instance runs setUnits. That is why it must stay a plain literal constant and not be computed from anything.

I am deliberately not reordering the two static blocks. The early instance currently runs setUnits while kgName and lbsName are still null. Moving the Term creation ahead of it would hand that instance real unit names, which is a behaviour change nobody asked for. The field declarations and static blocks stay where they are, and the constant sits just above the Term fields.

The second duplication is in the constructors. Both the single-argument constructor and the four-argument ranged constructor call setDecimalPlaces(1) and then setUnits() before their own init call. The five-argument constructor delegates to the ranged one through this(...), so it already shares that path. I will move setDecimalPlaces(1) into the start of setUnits, which becomes the one place that applies all the per-class mass settings. The order stays the same as today: decimal places first, then scale, primary unit and secondary unit, then initNonFocusable or initRange. So the file header's remark that the constructors set units and decimals before initialising remains true. setUnits is private, so no caller depends on its name, and I give it a comment describing what it now covers.

I considered a new helper with a different name, but setUnits already exists and is called from exactly those two spots. Folding the decimal call into it is the smaller move. I also considered letting format and formatWithDigits share a single code path. They do different things, though. formatWithDigits picks one unit from the setting. format hands both labels and both digit counts to formatDualUnit, whose output I should not assume matches the single-unit text. So each keeps its own body and only shares the constant. In format I also rewrap the formatDualUnit call so lbsName.getLabel() is not split across a line break.

formatWithDigits today starts s as the empty string and then overwrites it in both branches, so the initial value never escapes. It also names an intermediate kg only to pass it on. I will return straight from each branch: formatDecimal(n, value * KG_PER_LB) when metric, and formatDecimal(i, value) otherwise. For value 10.0 with metric on, the present code computes 4.53592 and formats it with n decimals, and the new code computes the same product and formats it the same way. With metric off, both versions format 10.0 with i decimals. The Javadoc example of 10.0 becoming 4.53592 stays accurate.

compareTo keeps two local aliases, f for the cast argument and f2 for this, plus a counter c that is decremented or incremented once. I will compute diff as this.value minus ((Mass) o).value and return -1, 1 or 0 directly. The tests stay the same as before: diff < 0.0 gives -1, diff > 0.0 gives 1, and anything else gives 0. For stored values 5.0 and 3.0, diff is 2.0 and both versions give 1. For 3.0 against 5.0 both give -1. When either value is NaN, diff is NaN, which fails both comparisons, so both versions return 0. The comment already says this and stays as written.

I am not switching to Double.compare, even though the code invites it. Double.compare orders NaN above everything and puts -0.0 below 0.0. Today 0.0 minus -0.0 is 0.0, which compares equal, and NaN compares equal to anything. Using Double.compare would change sort results for those inputs.

The cast to Mass still happens before any field is read. A non-Mass argument therefore still throws ClassCastException, and a null argument still fails when its value is dereferenced, exactly as now. The value field is probably a protected member of UnitField, since the present code already reads it on both instances, and the new expression reads it the same way.

Nothing public changes shape. Mass.format, Mass.formatWithDigits and Mass.unitAbbreviation keep their signatures and results. The three constructors keep their parameters, which matters because callers build instances with literal bounds and defaults such as 50, 500.0 and 16. The class-level Javadoc stating 1 pound = 0.453592 kilograms is still true, since that is the constant's value. A test should pin formatWithDigits for one value in both metric and US modes. It should also check that compareTo returns -1, 0 and 1 for lower, equal and higher values and 0 when a NaN is involved, and that a ranged instance still reports one decimal place.

@@ -19,6 +19,9 @@
         @SuppressWarnings("unused")
         final Mass auto = new Mass("NONE");
     }
+    /** Kilograms in one pound; the stored value is pounds and metric display multiplies by this. */
+    private static final double KG_PER_LB = 0.453592;
+
     private static Term kgName;
     private static Term lbsName;
 
@@ -32,7 +35,6 @@
     public Mass(final String none) {
         super(none);
 
-        setDecimalPlaces(1);
         setUnits();
         initNonFocusable(none);
     }
@@ -40,7 +42,6 @@
     public Mass(final double i, final double x,
             final boolean valid, final String field) {
 
-        setDecimalPlaces(1);
         setUnits();
         initRange(i, x, valid, field);
     }
@@ -54,8 +55,13 @@
         this.resetValue(initialValue);
     }
 
+    /**
+     * Applies the shared mass settings: one decimal place, kilograms as the metric unit and
+     * pounds as the US unit, with KG_PER_LB as the conversion.
+     */
     private void setUnits() {
-        this.scale = 0.453592;
+        setDecimalPlaces(1);
+        this.scale = KG_PER_LB;
         this.primaryUnit = kgName;
         this.secondaryUnit = lbsName;
     }
@@ -69,8 +75,8 @@
     }
 
     public static String format(final int d, final int n, final double realValue) {
-        return UnitField.formatDualUnit(d, kgName.getLabel(), n, lbsName
-                .getLabel(), 0.453592, realValue);
+        return UnitField.formatDualUnit(d, kgName.getLabel(), n,
+                lbsName.getLabel(), KG_PER_LB, realValue);
     }
 
     /**
@@ -79,34 +85,26 @@
      */
     public static String formatWithDigits(final double value, final int n,
             final int i) {
-        String s = "";
-
         if (UnitField.unitSettings.isMetric()) {
-            final double kg = value * 0.453592;
-            s = UnitField.formatDecimal(n, kg);
-        } else {
-            s = UnitField.formatDecimal(i, value);
+            return UnitField.formatDecimal(n, value * KG_PER_LB);
         }
 
-        return s;
+        return UnitField.formatDecimal(i, value);
     }
 
     @Override
     public final int compareTo(final Object o) {
-        final Mass f = (Mass) o;
-        final Mass f2 = this;
-        int c = 0;
-
         // The sign of the difference gives the order; a NaN difference fails both tests and
         // compares as equal, and a non-Mass argument throws ClassCastException.
-        final double diff = f2.value - f.value;
+        final double diff = this.value - ((Mass) o).value;
 
         if (diff < 0.0) {
-            c--;
-        } else if (0 < diff) {
-            c++;
+            return -1;
+        }
+        if (diff > 0.0) {
+            return 1;
         }
 
-        return c;
+        return 0;
     }
 }
